Placing a call while LinphoneService is not yet running holds the calling thread for a full second, however quickly the service comes up, and builds a thread pool just to send the start request. On the UI thread that is a frozen screen. Make the call return promptly and continue as soon as the service is ready, waiting about a second at most and then going ahead as today. Calls made during the wait must keep their order. Also stop rewriting the stored account settings on every call when the server's values have not changed.

The six-argument call is the entry to every outgoing call, so its cost is what a user feels between tapping a number and something happening. When LinphoneService.isReady() is false, it builds a one-thread executor, submits a runnable that starts the service, shuts the executor down, and then sleeps for 1000 milliseconds on whatever thread it was called from. Only after that does init run.

The sleep is wrong in two ways. It is a fixed price: a service that is up after 180 milliseconds still costs the full second, because nothing looks at readiness again during the pause. It is also paid on the caller's thread. Calls are probably placed from a tap, which makes that the main thread, and a one-second block there is a visible freeze.

There is a further catch on the main thread. Android delivers a started service's onCreate through the main looper, so while that thread sleeps the service cannot come up at all. The pause then buys nothing: init goes ahead with the service in the same unready state as before. Shortening the sleep, or sleeping in small slices with a readiness check between them, would leave that flaw in place. The wait has to give the thread back.

So I replace the sleep with a poll on a Handler bound to the main looper. The call starts the service, queues its own continuation and returns. Every 50 milliseconds the poll asks isReady(), and it runs init on the first yes. Between ticks the looper is free to create the service. A ready callback from LinphoneService would be tidier still, but it means changing that class, and polling a flag it already offers keeps the work here.

The one-second ceiling stays as a deadline. Today init runs after the pause whether or not the service came up, and I keep that: once 1000 milliseconds have passed since the wait began, the next tick goes ahead regardless. Giving up silently or showing an error at that point would be a new outcome, and a faster start does not need one.

Take a cold start where the service becomes ready 180 milliseconds after the request and is free to do so. Under the present lines the thread is held and init starts at about 1000 milliseconds. Under the new lines the call returns almost at once, the ticks at 50, 100 and 150 find nothing, and the tick at 200 runs init. If the service never becomes ready, both versions reach init at roughly one second, but only the present one blocks the caller until then.

Returning early opens a window that the sleep used to close on the main thread: a second call can arrive while the first still waits. With an independent poll per call, their ticks interleave. A call made at 0 ticks at 50 and 100, one made at 20 ticks at 70, and a service ready at 60 would let the second overtake the first. I therefore keep one list of waiting calls and one poll, and the poll runs the waiting calls in arrival order.

The same reasoning covers a call that arrives after the service is ready but before the next tick. It sees isReady() true and would jump ahead, so the direct path also requires the list to be empty; otherwise the call joins the queue. Only the call that finds the list empty starts the service and the wait, so later arrivals neither repeat the start request nor launch another poll. They share the first call's deadline, which is fair because the service was requested at that moment.

The list can be touched from a worker thread that places a call and from the main thread that drains it, so both sides synchronize on it. The drain copies and clears the list under the lock and runs the entries outside it, because init does real work and should not hold a lock that another call needs. The warm path, with the service ready and nothing queued, still goes straight to init on the calling thread.

The executor goes away altogether. startService only sends a request to the system, so a private thread for it costs more than it saves. One consequence is that if the system refuses the start, the exception now surfaces in the caller instead of on a pool thread. I start the service before adding the entry to the list, so a failed start leaves nothing queued; a stale entry would make every later call believe a wait was already running.

Where the Handler is created matters. LinphoneServiceTest calls FsCallNewUtil.isRegistered(), which loads this class in a local unit test, and a static Handler would touch Looper.getMainLooper() during class loading. Depending on how that test supplies the Android classes, this could fail before the assertion runs. I create the Handler inside the wait method instead, so the only new static state is two constants and a plain ArrayList.

The second cost sits in the queryIp response. All four settings, fs_account, fs_password, fs_fsip and fs_port, are written back through SharedPreferencesUtils.setTag on every call, right after the old values were read. Each is probably its own preferences edit. With a stored port of 5060 and a server port of 5060, the present lines write 5060 again; the new lines skip it, and a server port of 5070 is still stored. On a usual call all four match, so nothing is written. I compare with Objects.equals because a missing stored value must count as different and get written, not throw before the settings are saved. The old values stay in their locals, so the later comparison of old and new settings sees the same inputs.

Callers will notice two things on a cold start. The method returns before init has run, and init then runs on the main thread even if the call came from a worker. CallTaskHelper sets isCall to true and then makes the call, which still works because the flag is set before anything is queued. Whether any caller relies on init having finished when the method returns still has to be checked, though the account data already arrives through a callback, so that seems unlikely.

Tests should pin down the waiting with a controllable main looper: a cold call returns without running init, init runs on the first tick after isReady() turns true, and it runs once the second is over if that never happens. Two calls queued during one wait should give one service start and two init runs in order. A call with the service ready should reach init before returning. For the settings, a response equal to the stored values should cause no setTag, and a response differing only in the port should cause exactly one.

@@ -1,7 +1,9 @@
 /*
  * Places an outgoing SIP audio call through the Linphone core once the account matches the
- * server's settings and is registered. The six-argument call starts LinphoneService if needed and
- * hands off to init, which fetches account data with CrmsRequest.queryIp and either dials at once
+ * server's settings and is registered. The six-argument call hands off to init directly when
+ * LinphoneService is ready; otherwise it starts the service and returns, and init runs on the main
+ * thread once the service is ready or the wait for it has run out. init
+ * fetches account data with CrmsRequest.queryIp and either dials at once
  * or reconfigures the account and leaves a registration listener to dial later. Dialing goes
  * through the five-argument call, which asks the server for permission, builds the SIP dial
  * string, invites it and opens FsMainActivity. The static fields carry state between these
@@ -12,6 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,9 +34,9 @@
 import com.bd.bdsax.util.SharedPreferencesUtils;
 import com.bd.bdsax.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Objects;
 
 import org.linphone.core.Address;
 import org.linphone.core.CallParams;
@@ -58,34 +63,80 @@
      * FsMainActivity, because that overload does not read its own mobileStatu parameter.
      */
     public static int mobileState;
-
+    /**
+     * Longest wait for LinphoneService to become ready; after it the waiting calls go ahead anyway.
+     */
+    private static final long START_WAIT_MILLIS = 1000;
+    /**
+     * Pause between two readiness checks during that wait.
+     */
+    private static final long START_POLL_MILLIS = 50;
+    /**
+     * Calls waiting for LinphoneService, in the order they were made. A non-empty list means that
+     * the service was started and a wait is running. Guarded by its own monitor.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
+
+    /**
+     * Runs init before returning when LinphoneService is ready and no earlier call is waiting.
+     * Otherwise the call is queued and this method returns at once; the first call to be queued
+     * also starts the service and the wait for it.
+     */
     public static void call(Context context, String cctrcId, String phone, String customerName, int mobileStatu,int label_trace) {
         mobileState = mobileStatu;
-        int j = 0;
         //确保LinphoneService已启动
-        if (!LinphoneService.isReady()) {
-            // The loop body runs exactly once (j goes from 0 to 1). The service is started from a
-            // one-thread executor, then this thread sleeps one second; readiness is not checked
-            // again before init runs.
-            while (j < 1) {
-                ExecutorService starter = Executors.newFixedThreadPool(1);
-                starter.execute(new Runnable() {
-                            public void run() {
-                                context.startService(new Intent().setAction(Intent.ACTION_MAIN).setClass(context,
-                                        LinphoneService.class));
-                            }
-                        });
-                // shutdown lets the queued start task finish and then releases the pool thread.
-                starter.shutdown();
-                j++;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
+        synchronized (pendingCalls) {
+            // A call made after the service got ready still queues behind earlier waiting calls,
+            // so that calls reach init in the order they were made.
+            if (!LinphoneService.isReady() || !pendingCalls.isEmpty()) {
+                boolean first = pendingCalls.isEmpty();
+                if (first) {
+                    // Started before the call is queued: if this throws, no entry is left behind
+                    // that would keep later calls from starting the service.
+                    context.startService(new Intent().setAction(Intent.ACTION_MAIN).setClass(context,
+                            LinphoneService.class));
+                }
+                pendingCalls.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        init(context, cctrcId, phone, customerName,label_trace);
+                    }
+                });
+                if (first) {
+                    waitForService();
+                }
+                return;
             }
         }
         init(context, cctrcId, phone, customerName,label_trace);
+    }
+
+    /**
+     * Checks on the main thread, without blocking it, whether LinphoneService is ready, and runs
+     * the waiting calls as soon as it is or when START_WAIT_MILLIS have passed.
+     */
+    private static void waitForService() {
+        // Created here and not in a static field, so that loading this class needs no Looper.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long deadline = SystemClock.uptimeMillis() + START_WAIT_MILLIS;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!LinphoneService.isReady() && SystemClock.uptimeMillis() < deadline) {
+                    handler.postDelayed(this, START_POLL_MILLIS);
+                    return;
+                }
+                List<Runnable> calls;
+                synchronized (pendingCalls) {
+                    calls = new ArrayList<>(pendingCalls);
+                    pendingCalls.clear();
+                }
+                // Run outside the lock, which a call from another thread may need meanwhile.
+                for (Runnable pendingCall : calls) {
+                    pendingCall.run();
+                }
+            }
+        }, START_POLL_MILLIS);
     }
 
     /**
@@ -204,16 +255,25 @@
         CrmsRequest.queryIp(new RspCallback<FsInfoBean>() {
             @Override
             public void onResponse(int code, String msg, FsInfoBean data) {
-                // Stored values are read before being overwritten with the server's, so the check
-                // below compares the old settings with the new ones.
+                // Stored values are read before any of them is overwritten with the server's, so
+                // the check below compares the old settings with the new ones. Only values that
+                // differ are written; on most calls that is none.
                 String account = SharedPreferencesUtils.getTag(context, "fs_account");
                 String password = SharedPreferencesUtils.getTag(context, "fs_password");
                 String fsip = SharedPreferencesUtils.getTag(context, "fs_fsip");
                 String fsport = SharedPreferencesUtils.getTag(context, "fs_port");
-                SharedPreferencesUtils.setTag(context, "fs_account", data.getAccountNumber());
-                SharedPreferencesUtils.setTag(context, "fs_password", data.getPassWord());
-                SharedPreferencesUtils.setTag(context, "fs_fsip", data.getFsIp());
-                SharedPreferencesUtils.setTag(context, "fs_port", data.getUdpPort());
+                if (!Objects.equals(account, data.getAccountNumber())) {
+                    SharedPreferencesUtils.setTag(context, "fs_account", data.getAccountNumber());
+                }
+                if (!Objects.equals(password, data.getPassWord())) {
+                    SharedPreferencesUtils.setTag(context, "fs_password", data.getPassWord());
+                }
+                if (!Objects.equals(fsip, data.getFsIp())) {
+                    SharedPreferencesUtils.setTag(context, "fs_fsip", data.getFsIp());
+                }
+                if (!Objects.equals(fsport, data.getUdpPort())) {
+                    SharedPreferencesUtils.setTag(context, "fs_port", data.getUdpPort());
+                }
                 Log.e("shine2", account + "  " + fsip + "  " + fsport);
                 Log.e("shine3", data.getAccountNumber() + "  " + data.getFsIp() + "  " + data.getUdpPort());
                 // Dials directly only when all four stored values equal the server's and the core
